The great-circle interpolator breaks down when the two points lie on opposite sides of the globe. Today it returns the starting point for every fraction, including fraction 1, so a marker animated between antipodal points never moves and never reaches its destination. This contradicts the promise that every interpolator ends at b. Points that are merely close to opposite also lose accuracy in the distance calculation. I want the spherical interpolation to follow a well-defined, repeatable great circle in that case and to stay accurate near it, while ordinary and coincident points behave as they do now.

Spherical converts both endpoints to radians and measures the central angle with the haversine formula in computeAngleBetween. It then builds the classic slerp weights, sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ, applies them to the two endpoints' 3D unit vectors, and converts the weighted sum back to latitude and longitude with atan2. To avoid dividing by a near-zero sine, it returns a whenever sinAngle is below 1E-6. The comment there admits this covers two different situations: coincident points, with the angle near 0, and antipodal points, with the angle near π.

For coincident points, returning a is right. No path exists, and a test relies on getting the very same instance back. For antipodal points it is wrong. The file's header says all three interpolators return b at fraction 1, yet Spherical returns a at every fraction. Take a = (0°, 0°) and b = (0°, 180°). The haversine gives sin²(−π/2) = 1, so asin(1)·2 = π, sin π is about 1.2e-16, and interpolate yields (0°, 0°) at 0.5 and again at 1. A marker driven by this never leaves its start.

A second, quieter weakness sits in the angle itself. Near π the haversine takes asin of a value close to 1, where asin is at its least precise. Meanwhile the slerp weights divide by a sine that, just above the 1E-6 cutoff, is tiny. Both errors get worst in the same region.

So the job has two parts. First, measure the angle in a way that stays accurate over the whole range 0..π. Second, express the great-circle motion so it never divides by sin θ, and handle the truly antipodal case by choosing a circle. The algebraic identity I want is that slerp from unit vector p toward q equals cos(fθ)·p + sin(fθ)·u. Here u is the unit vector at p, perpendicular to it, obtained by normalising q − (p·q)·p. This form normalises one vector once, at the start. When q is opposite p, that perpendicular vanishes, and I can substitute any unit tangent at p without touching the rest of the formula.

For the angle I compute atan2(|p × q|, p·q) on the unit vectors. This is accurate everywhere, including near 0 and near π. For identical points the cross product is exactly zero, because each component is of the form x·y − y·x. atan2 then gives 0, the new angle < 1E-6 check fires, and a is returned as the same instance, exactly as before. The coincident threshold keeps its meaning. Only the antipodal half of the old condition stops short-circuiting.

For the fallback tangent I want something deterministic and cheap. The northward tangent at latitude φ and longitude λ is (−sin φ·cos λ, −sin φ·sin λ, cos φ). Its squared length is sin²φ + cos²φ = 1, and its dot product with the position vector is zero for every φ, poles included. At the North Pole it points along the opposite meridian, which still lies on the same meridian great circle, so no special case is needed. I use it when the perpendicular's length is below 1E-9. For exactly antipodal input the computed perpendicular is only rounding noise, around 1e-16. For points just off antipodal, the perpendicular is about as long as sin θ, and its direction is still well determined in double precision, so those points follow their real great circle.

Another idea the code suggests is simply returning b instead of a in the antipodal branch. That satisfies fraction 1 but makes the marker jump across the globe at some point, which is worse for animation than a defined path. A second idea is picking b's side by swapping endpoints, but that still has no circle to follow. A third is nudging b slightly, which introduces an arbitrary, location-dependent error. The tangent fallback is exact and repeatable.

Working the antipodal example through the new lines: p = (1, 0, 0) and q is about (−1, 1.2e-16, 0). The cross product's length is about 1.2e-16 and the dot product is −1, so atan2 gives π. The perpendicular is (0, 1.2e-16, 0), well under 1E-9, so the tangent becomes (−0·1, −0·0, 1) = (0, 0, 1). At fraction 0.5, cos(π/2) is about 6e-17 and sin is 1, so the point is essentially (0, 0, 1) and atan2 gives latitude 90°, the North Pole. At fraction 1 the point is (−1, 0, ≈1.2e-16), which is latitude ≈ 0° and longitude 180°, i.e. b.

For an ordinary pair, a = (0°, 0°) and b = (0°, 90°) at fraction 0.5, both versions give the same result. The old weights are both sin(π/4)/1 ≈ 0.7071. The new form gives p = (1, 0, 0), u = (0, 1, 0), and cos(π/4)·p + sin(π/4)·u. Both produce (0°, 45°). Extrapolating outside 0..1 still runs along the same great circle, as it did before.

Besides the body of interpolate, several other things need updating. computeAngleBetween is private, so it can change to take the two vectors, and its haversine example becomes the cross/dot example. Two small private helpers, one building unit vectors and one for the dot product, keep the trigonometry from repeating. The slerp-weight comments no longer apply and are rewritten. The header comment should state which circle is used for opposite points. Callers using Linear and LinearFixed are untouched.

A test should pin down several cases. Antipodal (0°, 0°)–(0°, 180°) should land on latitude 90° at 0.5 and on b within 1e-6 at 1. A near-antipodal pair should reach b at fraction 1. Identical points should still return a by identity, and the existing 0.5 and 1f spherical assertions should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Gives three ways to compute the point at a given fraction between two coordinates. Linear blends
  * degrees directly. LinearFixed does the same but crosses the ±180° longitude line the short way.
- * Spherical follows the great circle. All three return a at fraction 0 and b at fraction 1.
+ * Spherical follows the great circle; for opposite points, which every great circle through a
+ * joins, it takes the one along a's meridian, setting off northwards. All three return a at
+ * fraction 0 and b at fraction 1.
  */
 package com.selvolor.bonanzaclientes.modelos;
 
@@ -51,30 +53,29 @@
             double toLat = Math.toRadians(b.latitude);
             double toLng = Math.toRadians(b.longitude);
 
-            double cosFromLat = Math.cos(fromLat);
-            double cosToLat = Math.cos(toLat);
+            // Each endpoint is turned into a 3D unit vector.
+            double[] from = toVector(fromLat, fromLng);
+            double[] to = toVector(toLat, toLng);
 
-            // Central angle between the two points, in radians.
-            double angle= computeAngleBetween(fromLat, fromLng, toLat,toLng);
+            // Central angle between the two points, in radians, anywhere from 0 to π.
+            double angle= computeAngleBetween(from, to);
 
-            double sinAngle=Math.sin(angle);
-
-            // A sine near zero means the points coincide or are antipodal (angle π). In both cases
-            // the weights below would divide by almost zero, so a is returned.
-            if (sinAngle < 1E-6) {
+            // Points that coincide, or nearly so, leave no path to follow, so a is returned.
+            if (angle < 1E-6) {
                 return a;
 
             }
-            // Spherical linear interpolation weights. Fraction 0 gives a1 = 1 and b2 = 0, and
-            // fraction 1 gives the reverse.
-            double a1 = Math.sin((1 - fraccion) * angle)/ sinAngle;
-            double b2 = Math.sin(fraccion * angle)/ sinAngle;
+            // Unit vector at a, perpendicular to it and pointing along the great circle towards b.
+            // Opposite points have no single such circle, and a fixed one is chosen instead.
+            double[] dir = directionTowards(from, to, fromLat, fromLng);
 
-            // Each endpoint is turned into a 3D unit vector, and the weighted sum gives a point on
-            // the great circle.
-            double x = a1 * cosFromLat * Math.cos(fromLng) + b2 * cosToLat * Math.cos(toLng);
-            double y = a1 * cosFromLat * Math.sin(fromLng) + b2 * cosToLat * Math.sin(toLng);
-            double z = a1  * Math.sin(fromLat) + b2 * Math.sin(toLat);
+            // Turning from by fraccion × angle towards dir gives the point on the great circle.
+            // Fraction 0 gives from and fraction 1 gives to.
+            double cosStep = Math.cos(fraccion * angle);
+            double sinStep = Math.sin(fraccion * angle);
+            double x = cosStep * from[0] + sinStep * dir[0];
+            double y = cosStep * from[1] + sinStep * dir[1];
+            double z = cosStep * from[2] + sinStep * dir[2];
 
 
             // Converts the vector back to latitude and longitude. Its length does not matter to
@@ -85,15 +86,41 @@
         }
 
         /**
-         * Haversine formula. Example: two equator points 90° apart give dLng = π/2 and sin²(π/4) =
-         * 0.5. Then √0.5 ≈ 0.7071, asin gives π/4, and doubling gives π/2.
+         * atan2 of the cross product's length and the dot product, accurate even for nearly
+         * opposite points. Example: two equator points 90° apart are (1, 0, 0) and (0, 1, 0); the
+         * cross product has length 1 and the dot product is 0, so atan2 gives π/2.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            double dLat = fromLat -toLat;
-            double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) *
-                            Math.pow(Math.sin(dLng / 2), 2)));
+        private double computeAngleBetween(double[] from, double[] to) {
+            double cx = from[1] * to[2] - from[2] * to[1];
+            double cy = from[2] * to[0] - from[0] * to[2];
+            double cz = from[0] * to[1] - from[1] * to[0];
+            return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot(from, to));
+        }
+
+        /**
+         * Tangent at from along the great circle towards to. For opposite points the northward
+         * tangent is used, so (0°, 0°) to (0°, 180°) passes the North Pole at fraction 0.5.
+         */
+        private double[] directionTowards(double[] from, double[] to, double fromLat, double fromLng) {
+            double d = dot(from, to);
+            double px = to[0] - d * from[0];
+            double py = to[1] - d * from[1];
+            double pz = to[2] - d * from[2];
+            double length = Math.sqrt(px * px + py * py + pz * pz);
+            if (length < 1E-9) {
+                double sinLat = Math.sin(fromLat);
+                return new double[] {-sinLat * Math.cos(fromLng), -sinLat * Math.sin(fromLng), Math.cos(fromLat)};
+            }
+            return new double[] {px / length, py / length, pz / length};
+        }
+
+        private double[] toVector(double lat, double lng) {
+            double cosLat = Math.cos(lat);
+            return new double[] {cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+        }
+
+        private double dot(double[] u, double[] v) {
+            return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
         }
     }
 }
